The score grid on the Jiqiao screen is filled when the screen is set up and then never again. If the set of piano scores differs later, the user still sees the old one after coming back from another screen or tab. Scores that are new stay missing, and scores that are gone can still be tapped.

Bring the grid up to date whenever the screen comes back into view. The first display should work as it does now, and an unchanged list should cause no redraw or jump in the scroll position.

Today initView asks the model for getPianoQupuList once and hands the result to a new QupuListAdapter. The adapter takes that list as a constructor val, so nothing can give it another one. The comment beside the call says as much. The grid is therefore a picture of the moment the view was set up, however long the fragment lives after that.

That matters because this fragment can live long. MainActivity creates it once, in an array with the other fragments, so it probably outlasts many tab switches. Whether the model returns something different on a later call still has to be checked on its side, but at present the fragment could not show a difference even if it did.

Two moments count as coming back into view. One is onResume, which covers a return from another activity. The other is onHiddenChanged, because hiding and showing a fragment does not pause or resume it. I don't know for certain which way the tabs are switched, so I handle both. In onResume I skip the work while the fragment is hidden, since being shown later triggers it anyway. If the tabs replace fragments instead, the view is rebuilt and initView reads the list again.

The simplest way to refresh would be to build a new adapter each time and assign it to the RecyclerView. That rebinds every cell and can disturb the scroll position, which is wrong for the common case where nothing has changed. Calling notifyDataSetChanged has a similar cost. DiffUtil comes with the RecyclerView library already in use and reports only real differences, so I use that. I run it directly on the main thread: a list of scores is probably short, and the swap and the notifications then happen together. I keep the fetch in initView, so the grid is filled as early as it is now. The price is a second read at the first resume, which finds no difference.

For the comparison I treat the path as the identity of a score and the name as its content. The cell shows the name, and a tap sends the name and the path, so these two fields cover everything that a bound row depends on. Comparing whole Qupu objects would rest on how that class defines equality, which I would rather not assume.

There is one trap. If the model hands out the same mutable list every time and alters it in place, an adapter holding that reference would compare the list with itself and report nothing. So the adapter takes a copy with toList, both in its initialiser and on each update. The copy is shallow: a Qupu object whose own name is altered in place would still go unnoticed. qupuList stays readable under its name, but only the adapter can replace it.

Take a grid set up with two scores, paths "a" and "b", and a third, "c", that appears while another screen is open. Under the present lines qupuList goes on holding the two it was given. Under the new ones the refresh finds one insertion at position 2, and the first two cells are left alone. If instead the score at "a" is renamed from "Etude 1" to "Etude 2", the paths match and the names differ, so only position 0 is rebound, and a tap there then sends the new name. If both reads agree, nothing is dispatched.

The refresh looks the adapter up through the fragment's view and returns quietly when there is none, so a visibility change before the view exists is harmless. A test should pin down that a score added between pause and resume appears, that a removed one goes, that hiding and showing has the same effect, and that an in-place change to the model's list is picked up. The existing test that taps the first score should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists piano scores from CenterLeftViewModel in a three-column grid and opens a tapped score in
  * PdfActivity. initView sets up the RecyclerView with a GridLayoutManager and a QupuListAdapter
- * built once from getPianoQupuList. It then loads a banner, which onDestroy removes by the same
+ * filled from getPianoQupuList. The list is read again whenever the screen comes back into view,
+ * and only changed cells are redrawn. initView also loads a banner, which onDestroy removes by the same
  * name. The adapter inflates ItemQupuBinding rows, shows each score's name and sends its name and
  * path as intent extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.l_lib.base.BaseFragment
@@ -26,18 +28,63 @@
     override fun initView() {
         // The !! throws if initView runs before the fragment's view has been created.
         view!!.findViewById<RecyclerView>(R.id.rcl_qupu).layoutManager = GridLayoutManager(context, 3)
-        // The list is fetched once here, and the adapter keeps that reference with no way to be
-        // updated afterwards.
+        // This fetch fills the grid for the first time; refreshQupuList keeps it current afterwards.
         view!!.findViewById<RecyclerView>(R.id.rcl_qupu).adapter = QupuListAdapter(model.getPianoQupuList())
         AdShowUtils.getInstance().loadBannerAd(activity,"JiqiaoFragmentBanner",binding.layoutAd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed when it is shown again.
+        if (!isHidden) {
+            refreshQupuList()
+        }
+    }
+
+    // Hiding and showing a fragment does not pause or resume it, so that case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshQupuList()
+        }
+    }
+
+    private fun refreshQupuList() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcl_qupu)
+        val adapter = list?.adapter as? QupuListAdapter ?: return
+        adapter.updateQupuList(model.getPianoQupuList())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AdShowUtils.getInstance().destroyBanner("JiqiaoFragmentBanner")
     }
-    inner class QupuListAdapter(val qupuList: List<Qupu>) :
+    inner class QupuListAdapter(qupuList: List<Qupu>) :
         RecyclerView.Adapter<QupuListAdapter.ViewHolder>() {
+        // A copy, so that a list changed in place by its owner still differs from this one.
+        var qupuList: List<Qupu> = qupuList.toList()
+            private set
+
+        // Takes over newList and redraws only the cells that differ. The path identifies a score,
+        // and the name is what its cell shows.
+        fun updateQupuList(newList: List<Qupu>) {
+            val oldQupus = qupuList
+            val newQupus = newList.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldQupus.size
+
+                override fun getNewListSize(): Int = newQupus.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldQupus[oldItemPosition].path == newQupus[newItemPosition].path
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldQupus[oldItemPosition].name == newQupus[newItemPosition].name
+            })
+            qupuList = newQupus
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val item = ItemQupuBinding.inflate(layoutInflater, parent, false)
             return ViewHolder(item)
